Marking a property name as internal on one model element currently hides that name on every element in the running program. An unrelated element that uses the same name for a visible property loses it from its visible properties, and it cannot even write that property as visible without an error. Every element's JSON also carries the internal names of all other elements. Internal status should belong to the element it was set on: hide and guard the name there only, and serialise only that element's names. The existing static check should keep answering as it does today.

The internal-property feature is built on one private static set, INTERNAL_PROPERTIES. The three-argument setProperty adds a name to it when internal is true. getVisibleProperties filters entries through the static isInternal, which reads that set. toJSON writes the whole set under key "25", and populateWithJSON adds every name it finds under "25" back into it. Because the set is static, one call to setProperty(name, value, true) on any element changes the behaviour of every other element that has, or will later have, a property of that name.

The comments already admit the sharing, but the behaviour is wrong for a per-element flag. Take element X calling setProperty("secret","v",true) and an unrelated element Y calling setProperty("secret","w"). Today Y.getVisibleProperties() returns an empty map, even though Y never asked for anything to be hidden. If Y then calls setProperty("secret","z",false), the alreadyInternal branch throws "Attempting to expose internal property." Y.toJSON() also writes "25":["secret"]. Whatever reads that JSON back then marks "secret" internal for its own elements too, so the leak spreads through serialisation as well as through shared memory.

With the change, the same sequence gives Y.getVisibleProperties() equal to {"secret":"w"}. Y's explicit setProperty with internal false succeeds and fires the usual property event. Y.toJSON() has no "25" key, because Y's own internal set is empty. X behaves exactly as before: its "secret" stays hidden, writing it with internal false still throws, and its JSON still carries "25":["secret"].

The fix is a per-instance set of internal names, a final LinkedHashSet field on each element. Insertion order is kept so toJSON still lists names in the order they were first marked. Every place that makes a visibility or validation decision switches to this field. That means the alreadyInternal test in setProperty, the filter in getVisibleProperties, the array written by toJSON, and the names read back by populateWithJSON.

I keep the static isInternal(String) with its exact signature and answers. Other parts of the program may call it, and a static method cannot become an instance method under the same name without breaking them. So the static set stays, demoted to a registry of every name marked internal anywhere. It is still filled by setProperty and populateWithJSON, and it only feeds the static method. For the per-element question I add a public instance method, isInternalProperty, which getVisibleProperties uses. A name distinct from isInternal is needed because Java will not let a static and an instance method share a signature.

I also considered keeping the static set as the only store and filtering it by the element's own keys in toJSON. That would shorten the "25" array, but the visibility leak would stay: Y would still hide "secret" and still throw. The problem is in the shared decision, not only in the output, so the state itself has to move onto the element.

The validation rules inside setProperty are otherwise unchanged. An element's own internal name still cannot be written with internal false. A name that holds a non-null value on this element still cannot become internal. A visible name that holds null can still be promoted, because oldValue is null. The only difference is that both rules now consult this element's set, so a name that is internal somewhere else no longer counts. The two-argument setProperty and the private setPropertyNoInternalCheck never looked at the set, so they stay as they are and can still overwrite an internal value.

The stored format does not change shape. Key "25" remains an array of strings, and older JSON reads fine: such data carries the old global set on every element, so each element marks all those names internal for itself. Under the old code those names were already hidden everywhere, so nothing becomes hidden that was visible before. An element that never marks anything simply omits "25", which the old toJSON already did when the static set was empty, and populateWithJSON already tolerates the key being absent.

Several comments describe the sharing and would become false. The class header says the set is static and every instance shares it. The field comment says marking on one element marks it for all. The three-argument setProperty's javadoc says internal properties live at the top level of the class. The inline comment about the static set hiding the name on every element and the toJSON javadoc about writing "every internal name in the shared set" are wrong too. Each gets rewritten to describe the per-element set, and the static set's comment explains its narrower role.

There is one caller pattern to watch. The merger copies a newer element's map wholesale with setProperties, and internal names do not travel with the map. If the newer element carries internal names the outdated one lacks, those entries would become visible on the outdated element. In practice both versions probably come from the same serialised data and share the same "25" list, but this still has to be checked. Copying the marker set in setProperties would go beyond this fix and change what setProperties does.

removeProperty keeps leaving the internal marker in place, as it does today. If it cleared the marker, a later visible write of the same name would be allowed, and that is a separate policy decision. The new field comment says plainly that nothing removes names from it.

The extra per-element LinkedHashSet starts as an empty set on each element. I initialise it eagerly rather than lazily, which keeps every use site free of null checks. The cost is small next to the properties map and listeners each element already holds.

Tests should pin down the following. Marking a name internal on one element leaves it in another element's getVisibleProperties. The other element can write that name with internal false without an exception. Its toJSON has no "25" key while the marking element's toJSON lists the name. Round-tripping the marking element through toJSON and populateWithJSON into a fresh element hides the name on the new element only. The static isInternal still returns true for any name marked anywhere. The existing rules must keep holding on a single element: exposing its own internal name throws, and promoting a non-null visible value throws.

One ordering detail inside populateWithJSON matters. Properties are merged before the "25" array is read, and setPropertyNoInternalCheck never checks internal status. So values for internal names load without tripping validation, and the names are only then marked on this element. That order stays as it is.

@@ -3,8 +3,9 @@
  * a "new" flag and an id that starts as a fresh UUID. Callers read these through integer attribute
  * ids (5 type, 19 subtype, 6 state, 15 properties, 14 id, 16 new), and subclasses extend that set.
  * Property and attribute changes go out as events through dispatchEvent from ModelObservable.
- * toJSON and populateWithJSON write and read the same numeric string keys. The set of internal
- * property names is static, so every instance shares it, and serialisation carries it along.
+ * toJSON and populateWithJSON write and read the same numeric string keys. Each element keeps its
+ * own set of internal property names, and serialisation carries that set along. A static registry
+ * still records every name marked internal on any element, for the static isInternal check.
  * Equality and hashing use the id alone.
  */
 package com.ibm.rave.openpages.model;
@@ -31,11 +32,18 @@
 
 	
 	/**
-	 * Static, so marking a name internal on one element makes it internal for every element.
-	 * Nothing here removes names from it. It keeps insertion order, so toJSON writes names in the
-	 * order they were first marked.
+	 * Registry of every name marked internal on any element, kept only to answer the static
+	 * isInternal check. It does not decide visibility or what toJSON writes. Nothing here
+	 * removes names from it.
 	 */
 	private static final Set<String> INTERNAL_PROPERTIES = new LinkedHashSet<String>();
+
+	/**
+	 * Names marked internal on this element only. Marking a name internal here hides it from this
+	 * element's getVisibleProperties and nowhere else. Nothing removes names from it. It keeps
+	 * insertion order, so toJSON writes names in the order they were first marked.
+	 */
+	private final Set<String> internalProperties = new LinkedHashSet<String>();
 
 	private int typeCategory;
 	private String subTypeID;
@@ -219,7 +227,7 @@
 	 * getVisibleProperties(). 
 	 * @throws RuntimeException For trying to make an existing non-internal property internal or making an
 	 * internal property visible.
-	 * Internal properties are stored at the top level of the class!
+	 * Internal names are tracked per element, so the flag only affects this element.
 	 */
 	public void setProperty(String propName, String propValue, boolean internal) throws RuntimeException {
 		// allow null property values
@@ -228,10 +236,11 @@
 			oldValue = properties.get(propName);
 		}
 		// An internal name may only be written with internal=true, and a visible name holding a
-		// non-null value cannot become internal. Example: setProperty("a","1") then
-		// setProperty("a","2",true) throws, but after setProperty("b",null),
-		// setProperty("b","x",true) succeeds because oldValue is null.
-		boolean alreadyInternal = Element.INTERNAL_PROPERTIES.contains(propName);
+		// non-null value cannot become internal. Both rules look only at this element's own
+		// internal names, so a name marked internal on another element does not restrict this
+		// one. Example: setProperty("a","1") then setProperty("a","2",true) throws, but after
+		// setProperty("b",null), setProperty("b","x",true) succeeds because oldValue is null.
+		boolean alreadyInternal = this.internalProperties.contains(propName);
 		if (alreadyInternal) { // don't allow making a property public that is already internal
 			if (!internal) {
 				throw new RuntimeException("Attempting to expose internal property.");
@@ -243,8 +252,9 @@
 		}
 		// If property is to be internal, add it.
 		if (internal) {
-			// Goes into the static set, which hides this name from getVisibleProperties on every
-			// element.
+			// Hides this name from getVisibleProperties on this element only. The static registry
+			// is updated as well so that the static isInternal check still knows the name.
+			this.internalProperties.add(propName);
 			Element.INTERNAL_PROPERTIES.add(propName);
 		}
 		getOrCreateProperties().put(propName, propValue);
@@ -303,7 +313,8 @@
 		if (this.properties != null) {
 			Set<Map.Entry<String, String>> entries = properties.entrySet();
 			for (Map.Entry<String, String> entry : entries) {
-				if (!isInternal(entry.getKey())) {
+				// Only names marked internal on this element are left out.
+				if (!isInternalProperty(entry.getKey())) {
 					publicProperties.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -326,8 +337,8 @@
 	
 	/**
 	 * Keys are attribute ids as strings: "16" only when new, "15" only for a non-empty map, "25"
-	 * with every internal name in the shared set rather than just this element's, "6" unless
-	 * NO_STATE.
+	 * with the names marked internal on this element only, and only when there are any, "6"
+	 * unless NO_STATE.
 	 */
 	public JSONObject toJSON(){
 		JSONObject valueObject = JSONUtility.createJSONObject();
@@ -345,9 +356,9 @@
 			JSONUtility.put(valueObject, "15", jProperties);
 		}
 		// Throw in the internal property names
-		if (!INTERNAL_PROPERTIES.isEmpty()) {
+		if (!this.internalProperties.isEmpty()) {
 			JSONArray array = JSONUtility.createJSONArray();
-			for (String name : INTERNAL_PROPERTIES) {
+			for (String name : this.internalProperties) {
 				JSONUtility.add(array, name);
 			}
 			JSONUtility.put(valueObject, "25", array);
@@ -431,7 +442,10 @@
 		JSONArray oInternalProperties = (JSONArray)JSONUtility.getItem(object, "25");
 		if (oInternalProperties != null) {
 			for (int i = 0; i < JSONUtility.size(oInternalProperties); i++) {
-				INTERNAL_PROPERTIES.add((String)JSONUtility.getArrayItem(oInternalProperties, i));
+				String name = (String)JSONUtility.getArrayItem(oInternalProperties, i);
+				// Marks the name internal on this element and records it in the static registry.
+				this.internalProperties.add(name);
+				INTERNAL_PROPERTIES.add(name);
 			}
 		}
 		 
@@ -452,10 +466,18 @@
 	}
 	
 	/**
-	 * Whether a given property is deemed internal
+	 * Whether the given name has been marked internal on any element. Visibility on a particular
+	 * element is decided by isInternalProperty instead.
 	 */
 	public static boolean isInternal(String key) {
 		return INTERNAL_PROPERTIES.contains(key);
 	}
+
+	/**
+	 * Whether the given property is deemed internal on this element.
+	 */
+	public boolean isInternalProperty(String key) {
+		return this.internalProperties.contains(key);
+	}
 	
 }
